An app button action can name the same activity in two spellings: the full class name ("pkg.Main" under package "pkg") or the short form relative to the package (".Main"). Today these count as two different actions. They are unequal and hash apart, and `toComponentString` gives "pkg/pkg.Main" for one and "pkg/.Main" for the other.

Lookups keyed on that text, or on equality, can therefore miss or duplicate an action the user already configured. Both spellings should compare equal and yield one component text in the short form. The stored names must stay exactly as they were given.

An `App` value holds `packageName`, `activityName` and an optional `profile`. `equals` compares the three fields with `Intrinsics.areEqual`, so two activity names must match character for character. `hashCode` feeds `this.activityName` as it stands into the mixing call. `toComponentString` concatenates `str + "/" + str2` and appends `"@" + l4` when a profile is present.

The example in `toComponentString` already uses the relative form ".Main". That shows this class expects activity names that may be either relative or fully qualified. Nothing here reconciles the two spellings. `App("pkg", "pkg.Main", 0L)` and `App("pkg", ".Main", 0L)` name the same activity on the platform, yet `equals` returns false. The first gives "pkg/pkg.Main@0" and the second gives "pkg/.Main@0". The program keys some lookups on `ref.toComponentString()`, so the same activity under two spellings lands on two keys.

The obvious alternative is to normalise `activityName` once in the constructors. I reject that for three reasons:
- The fields are public and read directly across the program: the icon loader and the label lookup get `activityName` as stored.
- `AppSerializer` writes `app.activityName` back out, so a constructor rewrite would silently change saved configuration.
- The mask constructor is driven by deserialisation, and rewriting there would alter data on the next save.

Comparison and the component text are the only places where the spelling should not matter. I keep the stored value untouched and canonicalise only in `equals`, `hashCode` and `toComponentString`.

For the canonical form I choose the short, package-relative spelling rather than the expanded one. The existing comment in `toComponentString` documents "pkg/.Main@0" as the expected output for a relative name, so the short form leaves every already-relative result unchanged. It only changes output for names spelled in full under their own package. Expanding instead would change the text for every relative name, which is the form the comment treats as normal.

A private static helper, `shortActivityName(packageName, activityName)`, does the conversion. It returns the name unchanged when either argument is null. It shortens only when all of these hold:
- the package is non-empty;
- the activity name starts with the package;
- the character right after the package is a dot;
- at least one character follows that dot.

The dot check matters. "pkgx.Main" under package "pkg" must not become "x.Main", and it does not, because the character at index 3 is 'x'. The length check keeps a bare "pkg." from collapsing to ".", which would be meaningless. Names already starting with a dot, and classes from other packages, pass through as they are.

Null handling needs care so that nothing gets worse. `equals` previously worked with null names because `areEqual` tolerates nulls. The helper keeps that by returning null for a null activity name and by never touching a null package. `hashCode` still dereferences `this.packageName` as before, so its behaviour for a null package is unchanged. `toComponentString` still runs both `checkNotNullParameter` calls before shortening, so its rejection of null names is unchanged too.

In `equals`, the packages are compared first. Each side's activity name is then shortened against its own package, and only then are the names compared. Once the packages are equal, both names are shortened against the same string, so the relation stays symmetric and transitive. `hashCode` uses the shortened name in the same position, which keeps equal values hashing equally. The `profile` handling in both methods stays as it is. `toString` keeps showing the stored spelling, which is useful when debugging what was actually saved.

Examples under the present lines:
- `App("pkg", "pkg.Main", 0L).toComponentString()` gives "pkg/pkg.Main@0".
- `App("pkg", "pkg.Main", 0L).equals(App("pkg", ".Main", 0L))` is false.

Examples under the new lines:
- The same `toComponentString` call gives "pkg/.Main@0".
- The same `equals` call is true, and the two `hashCode` results match.

A value `App("pkg", "other.Main", null)` gives "pkg/other.Main" both before and after.

The class comment has to describe the new equivalence, and the example comment in `toComponentString` gains the full-name case. A test should pin down these cases:
- equality and equal hashes for the full and relative spellings;
- inequality for the "pkgx.Main" prefix trap;
- the unchanged "pkg/.Main" output;
- a null profile still dropping the "@" suffix;
- `equals` still tolerating null names without throwing.

@@ -2,6 +2,9 @@
  * Button action naming an activity by package name and activity name, with an optional profile
  * number. The mask constructor serves AppSerializer and requires both names, and toComponentString
  * joins the parts into one text. equals and hashCode treat a null profile as a value of its own.
+ * An activity name written in full under its own package ("pkg.Main" in "pkg") and the same name
+ * written relative to it (".Main") name one activity: equals, hashCode and toComponentString treat
+ * both spellings alike, while the fields keep the spelling they were given.
  */
 package app.config;
 
@@ -51,8 +54,10 @@
         Intrinsics.checkNotNullParameter(str2, "activityName");
         Long l4 = this.profile;
         // Example: "pkg", ".Main" and profile 0 give "pkg/.Main@0", while a null profile gives
-        // "pkg/.Main".
-        return str + "/" + str2 + (l4 == null ? "" : "@" + l4);
+        // "pkg/.Main". A full name under the package is shortened first, so "pkg", "pkg.Main" and
+        // profile 0 also give "pkg/.Main@0".
+        String shortName = shortActivityName(str, str2);
+        return str + "/" + shortName + (l4 == null ? "" : "@" + l4);
     }
 
     @Override
@@ -64,7 +69,8 @@
             return false;
         }
         App app = (App) obj;
-        if (Intrinsics.areEqual(this.packageName, app.packageName) && Intrinsics.areEqual(this.activityName, app.activityName) && Intrinsics.areEqual(this.profile, app.profile)) {
+        // Activity names are compared in their short form, so ".Main" and "pkg.Main" match in "pkg".
+        if (Intrinsics.areEqual(this.packageName, app.packageName) && Intrinsics.areEqual(shortActivityName(this.packageName, this.activityName), shortActivityName(app.packageName, app.activityName)) && Intrinsics.areEqual(this.profile, app.profile)) {
             return true;
         }
         return false;
@@ -72,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        int mixString = k_2.b(this.packageName.hashCode() * 31, 31, this.activityName);
+        // Uses the short activity name so that values equal under equals hash alike.
+        int mixString = k_2.b(this.packageName.hashCode() * 31, 31, shortActivityName(this.packageName, this.activityName));
         Long l4 = this.profile;
         // A null profile adds 0.
         return mixString + (l4 == null ? 0 : l4.hashCode());
@@ -82,4 +89,20 @@
     public final String toString() {
         return "App(packageName=" + this.packageName + ", activityName=" + this.activityName + ", profile=" + this.profile + ")";
     }
+
+    /**
+     * Returns the activity name relative to its package: "pkg.Main" in package "pkg" becomes
+     * ".Main". Relative names, names from other packages (such as "pkgx.Main") and null names are
+     * returned as they are.
+     */
+    private static String shortActivityName(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return activityName;
+        }
+        int length = packageName.length();
+        if (length > 0 && activityName.length() > length + 1 && activityName.startsWith(packageName) && activityName.charAt(length) == '.') {
+            return activityName.substring(length);
+        }
+        return activityName;
+    }
 }
